The full-screen test only ever freezes the image. It enters the landscape screen, freezes from the floating menu, goes back, and checks that the portrait menu still reads defrost. Nothing covers the way out of a freeze. A landscape screen that cannot defrost, or a home screen that always comes back showing defrost, would pass unnoticed. Please cover defrosting in full screen: the probe scans again, the still image goes away, fresh lines arrive, and both menus offer freeze again, including after the return to portrait. Every existing check of the frozen round trip must stay.

The present test walks the full-screen trip once, and on that walk the freeze item is clicked a single time. After the click the test waits for `amplifyIV` to be shown, asserts `Probe.frozen()`, checks that the last payload for 0x43, 0xA0 is a single byte 1, and reads the defrost label off the same item. Then it goes back and expects defrost in the portrait menu too.

The item's function is called `FREEZE_DEFROST`, so it is a toggle, and only one half of it is exercised. Someone who freezes in full screen will normally want to defrost there as well, and that path runs in no check here. It is also the half where a mistake hurts more, since the user is left with a still picture and no obvious way to resume scanning.

The return has the same gap. The portrait assertion only ever wants the defrost label. A home screen that really reads the state handed back satisfies it, but so does one that marks itself frozen whenever any result arrives. One expected value cannot tell those two apart; a second trip that ends live can.

Take a landscape screen whose freeze item ignores every tap after the first. Under the present lines the item is tapped once, the label reads defrost, and the whole test is green. With the new case the second tap leaves `Probe.frozen()` true, so the wait named "the probe defrosted" never comes true and the test should fail under that name.

Now take a home activity that shows defrost after every return. The present trip comes back frozen, expects defrost, gets defrost and passes. The new trip comes back live, expects the freeze label on the portrait item and finds defrost instead, so `assertTrue` fails, and the matching `assertFalse` on the defrost label would fail as well.

I could append a second tap to the existing test just before it goes back, but that would turn its final state from frozen to live and throw away the check that a freeze survives the return. Tapping, returning and then going round again within one method would keep both, but it would make an already long scenario longer, and a failure in the first half would hide the second. A separate test method keeps the two end states independent.

A second method needs the same entry and exit, and those are the delicate parts. Robolectric only records the launch, so the intent has to be taken from the shadow, the qualifiers switched, the activity built by hand, and later the result delivered to home by hand. Copying that would leave two versions to keep in step. I move those steps into private helpers in this class and have both tests call them, with the assertions inside them carried along: the launched component's class name on the way in, and `isFinishing()` on the way out.

I split the entry in two, because the recorded `IntentForResult` is needed twice, once to build the landscape activity and once to deliver the result. `openFullScreen` therefore returns it, and `turnToLandscape` takes it and returns the activity. The binding is still looked up in each test, as it is a single line and both need it under a local name for their lambdas.

The freeze step becomes a helper too, carrying the click, the wait and all three assertions. That way the new case starts from a freeze proven just as strictly as in the existing one, including the payload byte. Without that, a freeze that never took hold could make the defrost checks pass for nothing.

The order in the returning helper matters and stays as it is: back key down and up, a short run, the finishing check, the portrait qualifiers, and only then `receiveResult`. Delivering the result before the qualifiers change would let home handle it under the landscape configuration. The helper ends by returning the home binding, so each test states its own expectation about the portrait menu.

For the live image I use the same measure the class already uses, a change of the reference from `getImgData()`. The subtlety is when to take the reference to compare with. Lines already on their way when the freeze lands might still replace the array, and then a reference taken at once would differ even if nothing streamed after the defrost. I let 300 ms pass after the freeze before taking it. That probably drains anything in flight, and it also keeps the two taps apart like two separate presses.

I wait separately for the probe to leave the frozen state, for `amplifyIV` to stop being shown, and for new data. These are three different failures: the command not reaching the probe, the still picture staying on top, and the stream not resuming. Named waits tell them apart. I do not pin the payload byte sent for a defrost, because only the byte 1 for freeze is established here, and `Probe.frozen()` already gives the outcome that matters.

After the return the new test checks that the portrait home is shown, that its freeze item reads freeze and not defrost, and that the probe is still not frozen. The last one guards against the return itself stopping the scan while the label looks right. The new test picks no mode, since the toggle is what it is about and the existing trip already freezes after the switch to M.

The helpers other than `turnToLandscape` declare `throws Exception` as the test method does, since they call the same `LiveScan` steps. The opening comment of the file says the return check is about the frozen state, which would no longer be the whole story, so it has to mention defrosting and both end states. One thing still to be checked is that `LiveScan.start()` gives the second method a fresh probe; the `@After` stop suggests it does, but the suite should be run with both methods in either order.

@@ -3,8 +3,8 @@
  * Robolectric records the launch intent instead of starting the activity. So the test switches the
  * qualifiers to landscape, builds the landscape activity itself from that intent, and later hands
  * its result back to the home activity by hand. In between it checks the landscape image, the
- * floating menu's items, and the freeze and mode actions. After the return it checks that the
- * frozen state still shows in the portrait menu.
+ * floating menu's items, and the freeze, defrost and mode actions. After the return it checks
+ * that the portrait menu shows the state the landscape screen was left in, frozen or live.
  */
 package com.hd.cattle.hda300;
 
@@ -63,15 +63,8 @@
     @Test
     public void fullScreenScanning() throws Exception {
         FragmentActivity home = LiveScan.start();
-        LiveScan.menu(LiveScan.home(home), FunctionConfigEnum.FULL_SCREEN).getRoot().performClick();
-        LiveScan.run(100);
-        // The activity is only recorded, not started; its intent is reused both to build the
-        // landscape screen and to deliver the result.
-        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(HomeLandscapeActivity.class.getName(), opened.intent.getComponent().getClassName());
-        // the system turns the screen as the manifest asks
-        RuntimeEnvironment.setQualifiers("+land");
-        HomeLandscapeActivity land = Robolectric.buildActivity(HomeLandscapeActivity.class, opened.intent).setup().get();
+        ShadowActivity.IntentForResult opened = openFullScreen(home);
+        HomeLandscapeActivity land = turnToLandscape(opened);
         FragmentHomeLandscapeBinding screen = DataBindingUtil.findBinding(land.findViewById(R.id.areaParent));
         LiveScan.run(100);
         // Wider than tall confirms the landscape layout reached the pane.
@@ -83,9 +76,7 @@
         // Compares references, so any new data array means streamed lines were drawn.
         LiveScan.waitFor("streamed lines drawn", () -> screen.imageLayoutImgL.getImgData() != first);
 
-        // A tap on the floating view's first child opens the menu whose items are read next.
-        LiveScan.drag(screen.floating.getChildAt(0), 5, 5, 0, 0);
-        LiveScan.run(200);
+        openMenu(screen);
         List<FunctionConfigEnum> items = new ArrayList<>();
         for (View view : LiveScan.descendants(screen.floating)) {
             // Only views bound to a menu item count, in the order the descendant walk yields them,
@@ -118,30 +109,47 @@
         // The M image must keep changing over 300 ms, showing that lines still stream in.
         assertFalse(Arrays.equals(before, LiveScan.pixels(screen.imageLayoutImgL)));
 
-        item(screen, FunctionConfigEnum.FREEZE_DEFROST).performClick();
-        LiveScan.waitFor("the frozen image", screen.amplifyIV::isShown);
-        assertTrue(Probe.frozen());
-        assertArrayEquals(new byte[]{1}, Probe.last(0x43, 0xA0));
-        assertTrue(LiveScan.texts(item(screen, FunctionConfigEnum.FREEZE_DEFROST)).contains(land.getString(R.string.defrost)));
-
-        // Back is sent as a key down and up pair, as from a full key press.
-        land.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        land.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        LiveScan.run(100);
-        assertTrue(land.isFinishing());
-        // The qualifiers return to portrait before the result is delivered, so home handles it
-        // under the portrait configuration.
-        RuntimeEnvironment.setQualifiers("+port");
-        // Robolectric does not pass results between activities, so the landscape activity's result
-        // code and intent are delivered to home here.
-        shadowOf(home).receiveResult(opened.intent, shadowOf(land).getResultCode(), shadowOf(land).getResultIntent());
-        LiveScan.run(100);
-        FragmentHomeBinding portrait = LiveScan.home(home);
+        freeze(land, screen);
+
+        FragmentHomeBinding portrait = backToPortrait(home, opened, land);
         assertTrue(portrait.getRoot().isShown());
         assertTrue(LiveScan.texts(portrait.getRoot()).contains(home.getString(R.string.full_screen)));
         // The freeze item reads defrost in portrait as well, so the frozen state carried across
         // the return.
         assertTrue(LiveScan.texts(LiveScan.menu(portrait, FunctionConfigEnum.FREEZE_DEFROST).getRoot()).contains(home.getString(R.string.defrost)));
+    }
+
+    /**
+     * Defrosting from the full screen's floating menu makes the probe scan again and brings the live image back;
+     * the portrait home then offers freeze, not defrost.
+     */
+    @Test
+    public void fullScreenDefrost() throws Exception {
+        FragmentActivity home = LiveScan.start();
+        ShadowActivity.IntentForResult opened = openFullScreen(home);
+        HomeLandscapeActivity land = turnToLandscape(opened);
+        FragmentHomeLandscapeBinding screen = DataBindingUtil.findBinding(land.findViewById(R.id.areaParent));
+        LiveScan.run(100);
+        openMenu(screen);
+        freeze(land, screen);
+        // Lines already under way when the freeze lands may still replace the data, so the
+        // reference to compare with is taken a little later.
+        LiveScan.run(300);
+        byte[] held = screen.imageLayoutImgL.getImgData();
+
+        item(screen, FunctionConfigEnum.FREEZE_DEFROST).performClick();
+        LiveScan.waitFor("the probe defrosted", () -> !Probe.frozen());
+        LiveScan.waitFor("the frozen image gone", () -> !screen.amplifyIV.isShown());
+        LiveScan.waitFor("streamed lines drawn again", () -> screen.imageLayoutImgL.getImgData() != held);
+        assertTrue(LiveScan.texts(item(screen, FunctionConfigEnum.FREEZE_DEFROST)).contains(land.getString(R.string.freeze)));
+
+        FragmentHomeBinding portrait = backToPortrait(home, opened, land);
+        assertTrue(portrait.getRoot().isShown());
+        View freezeItem = LiveScan.menu(portrait, FunctionConfigEnum.FREEZE_DEFROST).getRoot();
+        assertTrue(LiveScan.texts(freezeItem).contains(home.getString(R.string.freeze)));
+        assertFalse(LiveScan.texts(freezeItem).contains(home.getString(R.string.defrost)));
+        // The return itself must not stop the scan.
+        assertFalse(Probe.frozen());
     }
 
     private static View item(FragmentHomeLandscapeBinding screen, FunctionConfigEnum function) {
@@ -155,4 +163,51 @@
         throw new AssertionError("no floating menu item " + function);
     }
 
+    private static ShadowActivity.IntentForResult openFullScreen(FragmentActivity home) throws Exception {
+        LiveScan.menu(LiveScan.home(home), FunctionConfigEnum.FULL_SCREEN).getRoot().performClick();
+        LiveScan.run(100);
+        // The activity is only recorded, not started; its intent is reused both to build the
+        // landscape screen and to deliver the result.
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(HomeLandscapeActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    private static HomeLandscapeActivity turnToLandscape(ShadowActivity.IntentForResult opened) {
+        // the system turns the screen as the manifest asks
+        RuntimeEnvironment.setQualifiers("+land");
+        return Robolectric.buildActivity(HomeLandscapeActivity.class, opened.intent).setup().get();
+    }
+
+    private static void openMenu(FragmentHomeLandscapeBinding screen) throws Exception {
+        // A tap on the floating view's first child opens the menu.
+        LiveScan.drag(screen.floating.getChildAt(0), 5, 5, 0, 0);
+        LiveScan.run(200);
+    }
+
+    private static void freeze(HomeLandscapeActivity land, FragmentHomeLandscapeBinding screen) throws Exception {
+        item(screen, FunctionConfigEnum.FREEZE_DEFROST).performClick();
+        LiveScan.waitFor("the frozen image", screen.amplifyIV::isShown);
+        assertTrue(Probe.frozen());
+        assertArrayEquals(new byte[]{1}, Probe.last(0x43, 0xA0));
+        assertTrue(LiveScan.texts(item(screen, FunctionConfigEnum.FREEZE_DEFROST)).contains(land.getString(R.string.defrost)));
+    }
+
+    private static FragmentHomeBinding backToPortrait(FragmentActivity home, ShadowActivity.IntentForResult opened,
+            HomeLandscapeActivity land) throws Exception {
+        // Back is sent as a key down and up pair, as from a full key press.
+        land.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        land.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        LiveScan.run(100);
+        assertTrue(land.isFinishing());
+        // The qualifiers return to portrait before the result is delivered, so home handles it
+        // under the portrait configuration.
+        RuntimeEnvironment.setQualifiers("+port");
+        // Robolectric does not pass results between activities, so the landscape activity's result
+        // code and intent are delivered to home here.
+        shadowOf(home).receiveResult(opened.intent, shadowOf(land).getResultCode(), shadowOf(land).getResultIntent());
+        LiveScan.run(100);
+        return LiveScan.home(home);
+    }
+
 }
